Rotating the device while a video plays throws the viewer back to the start. The activity is rebuilt, the new video view loads the link from the beginning, and the user has to press play and skip forward again to find their place. The player should keep its place when it is recreated: the video continues from the same position, and if it was playing before a configuration change such as rotation it carries on playing. The existing rule that leaving the app pauses the video must still hold, so any other kind of recreation comes back paused at the saved position.

Today onCreate does the same thing every time. It sets the layout, reads the "link" and "title" extras, calls init, sets the error listener, calls setVideoPath and then sets the completion listener. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated on rotation, the old instance goes through onPause and onDestroy. onDestroy calls stopPlayback. The new instance then opens the same path from zero with the play icon showing. The only state the class keeps is mediaFileLengthInMilliseconds and the view references, and all of that is lost with the instance.

The natural place to fix this is the platform's own save and restore cycle. In onSaveInstanceState I store the position and whether playback should resume. In onCreate I read both into fields. I apply them once the new VideoView is actually prepared. Seeking straight after setVideoPath would not work, because the player is opened asynchronously and a seek issued before it is prepared cannot be relied on. So I register an OnPreparedListener next to the other listeners. Like the error listener, it is set before setVideoPath so the first prepare reaches it.

Getting the "was it playing" flag is the awkward part. onPause deliberately pauses the video by calling buttonPlayPauseClick whenever videodisplay.isPlaying() is true. That is the existing "stop when minimised" behaviour, and it also runs during rotation. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs after, isPlaying() already reports false. So onPause first records videodisplay.isPlaying() into a wasPlayingWhenPaused field and then makes its existing decision on that field. onSaveInstanceState treats the video as playing if either isPlaying() or wasPlayingWhenPaused is true. To keep the flag from going stale, a new onResume resets it to false. Otherwise a save that runs before onPause could see a true left over from an earlier pause after the user has since paused by hand.

I do not want every recreation to start playback. If the process is rebuilt while the user is away, the saved state comes back too, and auto-playing then would go against the intent of onPause. So the saved playing flag is ANDed with isChangingConfigurations(). Rotation resumes playback. Anything else restores only the position and leaves the video paused, which is what onPause would have left anyway. The position is always saved, because staying at the same spot is useful in every case.

Resuming goes through buttonPlayPauseClick rather than a bare start(). The toggle already starts the video, switches the icon to pause, starts the one-second bar updater and refreshes mediaFileLengthInMilliseconds from getDuration(). Calling start() directly would leave the play icon showing and the bar frozen. Routing through the toggle also keeps the class comment true that playback starts only through buttonPlayPauseClick. I guard the call with !videodisplay.isPlaying() so it can only ever start, never pause.

The restore values must be used once. After applying them, the helper clears restorePositionMs to 0 and restorePlaying to false. The VideoView may prepare again later in the same instance, for example when its surface is recreated after the user returns to the app. A stale restore would then jump back to an old spot or restart playback the user never asked for. Zero already means "nothing to restore", and a saved position of 0 needs no seek anyway.

There is also an edge case where the activity is recreated twice before the second instance has prepared, for example two quick rotations. In that window getCurrentPosition() probably reports 0 because the player is not ready. Saving that would throw away the position carried from the first instance. So onSaveInstanceState prefers a still-pending restorePositionMs when it is positive, and it also keeps a pending restorePlaying, before falling back to what the view reports.

Here is a concrete case. A video is playing at 42000 ms and the user rotates. Under the present lines, the new instance shows the play icon and the video sits at 0 until play is pressed, which then starts from 0. Under the new lines, onPause records true and pauses. The bundle gets 42000 and, since this is a configuration change, true. The new instance seeks to 42000 on prepare and toggles, so the pause icon shows and playback carries on from 42 seconds.

Second case: the video is paused at 42000 ms and the user rotates. Under the new lines, wasPlayingWhenPaused is false and isPlaying() is false, so the bundle holds 42000 and false. The new instance seeks to 42000 and stays paused with the play icon. If instead the process is recreated after the user has been away, the playing flag is saved as false whatever it was, and the result is the same paused state at the saved position.

Some things deliberately stay as they are. When the restored video stays paused, mediaFileLengthInMilliseconds is still 0 until the first toggle. The skip-next comment already describes that behaviour and I leave it alone, since it is a separate matter from keeping the position. The SeekBar has an id and probably restores its own progress through view state, so I do not set it by hand. Once playback resumes, the updater corrects it within a second anyway.

The bundle keys are private constants with an "embedded_media_" prefix, matching the resource naming in this plugin. Nothing outside the activity reads them, and they are not a stored format anyone else depends on. The intent contract is unchanged: MediaPlugin still starts the activity with the same extras, and its test that the intent targets this class is unaffected. isChangingConfigurations() is a plain Activity method, and the new code needs no imports beyond what the file already has.

The class comment now says that the position survives recreation and when playback resumes. The onPause comment still holds, because it still goes through the toggle. Its condition now reads the recorded field, which holds the same value as the original check.

A test, probably with Robolectric, should pin down several things. The bundle carries the current position and true when the activity is playing and changing configurations. The playing flag is false when the activity is not changing configurations. Preparing a recreated instance seeks to the saved position and calls the toggle only when the flag is true. A second prepare after the first does nothing. It should also cover a save while a restore is still pending, which must carry the pending position rather than 0.

@@ -6,6 +6,9 @@
  * the shared handler that moves the seek bar and its buffer mark, and onDestroy clears that loop.
  * The skip buttons, the bar updater and the touch seek all share the cached length in
  * mediaFileLengthInMilliseconds.
+ * When the activity is recreated, for example on rotation, the playback position is saved and
+ * applied once the new VideoView is prepared; playback resumes only if the video was playing and
+ * the recreation came from a configuration change, otherwise it stays paused at that position.
  */
 package com.peldelin.u12111p16178.embedded.MediaPlugin;
 
@@ -45,6 +48,25 @@
 	 */
 	private int mediaFileLengthInMilliseconds;
 	private final Handler handler = new Handler();
+	/**
+	 * Bundle keys for the playback state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "embedded_media_video_position";
+	private static final String STATE_PLAYING = "embedded_media_video_playing";
+	/**
+	 * Position in milliseconds to seek to once the video is prepared; 0 means nothing to restore.
+	 * It is cleared as soon as it has been applied.
+	 */
+	private int restorePositionMs;
+	/**
+	 * Whether playback resumes once the restored position is applied; cleared with it.
+	 */
+	private boolean restorePlaying;
+	/**
+	 * Whether the video was playing when onPause paused it, so the state can still be saved after
+	 * that pause. Reset on every resume.
+	 */
+	private boolean wasPlayingWhenPaused;
 
 	private void init() {
 		videodisplay = (VideoView) findViewById(R.id.embedded_media_videoView1);
@@ -111,12 +133,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A flag left from an earlier pause must not count once the activity is back in front.
+		wasPlayingWhenPaused = false;
+	}
+
 	// Останавливаем проигрывание в том случае , если свернули
 	@Override
 	protected void onPause() {
+		// Remembered before the toggle below pauses the video, so onSaveInstanceState can still
+		// tell that it was playing.
+		wasPlayingWhenPaused = videodisplay.isPlaying();
 		// Going through the toggle rather than calling pause directly also switches the icon back
 		// to play.
-		if (videodisplay.isPlaying()) {
+		if (wasPlayingWhenPaused) {
 			buttonPlayPauseClick();
 		}
 		super.onPause();
@@ -132,6 +164,12 @@
 		this.setTitle(Title);
 
 		init();
+		// State saved by a previous instance is only read here and applied once the video is
+		// prepared.
+		if (savedInstanceState != null) {
+			restorePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// The listener is set before setVideoPath so errors raised while preparing reach it; the
 		// timer finishes the activity 5000 ms later on its own thread and then cancels itself.
 		videodisplay.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -153,6 +191,14 @@
 				return false;
 			}
 		});
+		// Set before setVideoPath like the error listener, so a restored position is applied on
+		// the first prepare of the new VideoView.
+		videodisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				applyRestoredPlaybackState();
+			}
+		});
 		videodisplay.setVideoPath(url);
 		videodisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -169,6 +215,21 @@
 		// Drops the pending progress runnables so the loop stops touching views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending means the new VideoView is not prepared yet and reports 0, so
+		// the pending values are carried over instead.
+		int position = restorePositionMs > 0 ? restorePositionMs : videodisplay.getCurrentPosition();
+		// This may run before or after onPause, so both the live state and the one onPause saw
+		// count.
+		boolean playing = restorePlaying || wasPlayingWhenPaused || videodisplay.isPlaying();
+		outState.putInt(STATE_POSITION, position);
+		// Only a configuration change such as rotation resumes playback by itself; any other
+		// recreation keeps the video paused, as onPause leaves it.
+		outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
 	}
 
 	// PLAY_NEXT_BUTTON
@@ -259,4 +320,20 @@
 		playpausebutton.setImageResource(R.drawable.embedded_media_play);
 	}
 
+	// Applies the state saved before recreation once the video is prepared
+	private void applyRestoredPlaybackState() {
+		if (restorePositionMs > 0) {
+			videodisplay.seekTo(restorePositionMs);
+		}
+		boolean resume = restorePlaying;
+		// Cleared first so later prepares of the same VideoView start normally.
+		restorePositionMs = 0;
+		restorePlaying = false;
+		// The toggle starts playback, switches the icon to pause, refreshes the length and starts
+		// the bar updater.
+		if (resume && !videodisplay.isPlaying()) {
+			buttonPlayPauseClick();
+		}
+	}
+
 }
